The two-minute countdown on the member screen can only be started from the top or stopped outright. If the member leaves the screen for a moment, it either keeps ticking unseen or has to begin again at 120 seconds.

Let the screen hold a running countdown and later carry on, through `pauseCountdown()` and `resumeCountdown()` on the presenter. Resuming should show the held value again at once and count down from there. Both calls must be harmless when there is nothing to hold or continue. Starting afresh still gives the full two minutes, and stopping the timer discards a held countdown.

The countdown has two controls today. `startCountdown` disposes any earlier timer and then subscribes to a fresh interval with a total of 2 * 60 seconds, and `disposeTimer` ends the subscription if it is still live. Nothing sits between the two, so a screen that goes out of sight for a moment has no good choice.

The cause is where the progress lives. The seconds left are computed inside `onNext` as `total - aLong`, where `total` is a local of `startCountdown` and `aLong` is the tick number of that one subscription. Once the subscription is disposed, both are gone. The presenter keeps only the `Disposable`, which can say whether the timer is running but not how far it got.

Take a member who is 45 ticks in, so the screen shows the time for 75 seconds, and who then spends 30 seconds elsewhere. If the timer is left alone, the interval reaches about tick 75 and the screen shows 45 seconds on return. If the timer is disposed on leaving and started again on return, tick 0 gives 120. Neither is the 75 the member last saw.

With the new lines, a pause at that point disposes the subscription while `remainSeconds` holds 75. On resume a new interval starts from 75: its tick 0 gives 75 again, tick 1 gives 74, and tick 75 gives 0. The time away costs nothing, and the full run from `startCountdown` still gives 120 at tick 0 and 0 at tick 120.

I considered keeping the interval alive and merely ignoring ticks while paused. That would leave a timer waking the main thread every second for a screen nobody is looking at, and the tick number would keep growing, so an offset would have to be subtracted afterwards. Disposing and resubscribing from a remembered value is simpler, and it relies on the interval starting at zero, which it already does.

Another route is to store a wall-clock deadline and work out the remainder from it. That suits a countdown that must follow real time, but it is the opposite of holding one, and the length here is a plain local constant that begins anew on every start. So I count ticks, as the present code does.

To share the ticking between a fresh start and a resume, I move the subscription into a private `runCountdown(long seconds)`. `startCountdown` passes it `COUNTDOWN_SECONDS`, and `resumeCountdown` passes the held value. The subtraction becomes `seconds - aLong`, and each tick writes its result to `remainSeconds` before anything is shown. I also set `remainSeconds` before subscribing, because ticks are delivered through the main-thread scheduler and a pause could arrive ahead of the first one. In that case the field must already hold the starting value and not something left over from an earlier countdown.

A separate `countdownPaused` flag is needed because a disposed handle is ambiguous: it could mean held, stopped or finished. `pauseCountdown` sets the flag only when it has actually disposed a live timer, and `resumeCountdown` returns at once unless the flag is set. A screen can therefore call both from its own pause and resume hooks without tracking whether a countdown was ever started. Calling pause twice is also safe, since the second call finds a disposed handle and leaves the flag and the value as they are.

`disposeTimer` has to change as well. If it left the flag alone, a screen that paused and then stopped the timer would see the countdown come back on the next resume. Clearing the flag there, outside the check on the handle, covers the case where the handle is already disposed by the pause. Because `startCountdown` calls `disposeTimer` first, a fresh start while a countdown is held also drops the held one, and a stray resume afterwards cannot set a second timer ticking beside the new one.

The end of the count deserves a look. An interval never completes by itself, so the tick handler probably calls `disposeTimer` once zero has been shown, and I should confirm that while I am there. If it does, a pause after the end finds a disposed handle and does nothing, so a finished countdown does not reappear as a lone zero. Even a view that pauses from within `showCountdown` on that last tick is covered, because the later `disposeTimer` clears the flag again.

Resuming has one small inexactness. The held value is whole seconds, so the part of a second that had passed since the last tick is given back, and the member gains less than a second per pause. I accept that: the display has one-second steps, and repeating the held value at once means the screen is right as soon as it returns. All of these fields are touched from the tick handler on the main thread and, probably, from screen callbacks on that same thread, so I add no locking.

A test should swap in a controllable scheduler and a recording view. It should pin that a pause after the tick showing 75 stops further updates however far time advances, and that resuming gives 75, then 74, and finally 0. It should also check that pausing before the first tick and resuming starts at 120, that resuming without a pause or after `disposeTimer` shows nothing, and that `startCountdown` during a hold begins at 120 with a single timer. A plain start should still show 121 values. The comments that describe the tick arithmetic and the role of `disposeTimer` need rewording too, since they speak only of a run from 120 and of a running timer.

@@ -3,8 +3,9 @@
  * two-minute countdown on screen. Every result goes to the attached PackageView on the Android
  * main thread. Each load builds a fresh ReaderApi from the ApiClient singleton and an empty
  * BaseReq. A successful response also passes its server timestamp to ServerTimeManager. The
- * countdown keeps its subscription in timerDisposable, so startCountdown and disposeTimer can stop
- * a timer that is still running, and each view callback first checks that mView is not null.
+ * countdown keeps its subscription in timerDisposable, so startCountdown, pauseCountdown and
+ * disposeTimer can stop a timer that is still running, and its seconds left in remainSeconds, so
+ * resumeCountdown can carry on from there. Each view callback first checks that mView is not null.
  */
 package com.hk.zalratec.presenter;
 
@@ -31,6 +32,11 @@
 
 public class MemberPresenter extends BasePresenter<PackageView> {
 
+    /**
+     * Length of a full countdown in seconds: 2 * 60 = 120.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+
     private final String tag = MemberPresenter.class.getSimpleName();
     private ReaderApi api;
     private Disposable disposable;
@@ -39,6 +45,16 @@
      * subscribe returns nothing.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds left in the current countdown, updated on every tick. A paused countdown resumes
+     * from this value.
+     */
+    private long remainSeconds;
+    /**
+     * True only between pauseCountdown and the next resume, stop or fresh start. The disposed
+     * handle alone cannot tell a paused countdown from a finished one.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void attach(PackageView view) {
@@ -50,13 +66,41 @@
     }
 
     /**
-     * Stops the countdown only if one is still running. Calling it again, or before any timer
-     * exists, does nothing, because null and already-disposed handles are skipped.
+     * Stops the countdown for good, whether it is running or paused. Calling it again, or before
+     * any timer exists, does nothing, because null and already-disposed handles are skipped.
      */
     public void disposeTimer() {
+        // A stopped countdown must not come back through resumeCountdown.
+        countdownPaused = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps its seconds left for resumeCountdown. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        countdownPaused = true;
+        Logger.info(tag, "=================暂停定时器==================" + remainSeconds);
+    }
+
+    /**
+     * Carries on a countdown held by pauseCountdown. The held value is shown again at once and then
+     * counts down. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        Logger.info(tag, "=================恢复定时器==================" + remainSeconds);
+        runCountdown(remainSeconds);
     }
 
     /**
@@ -168,10 +212,18 @@
         // Any earlier timer is stopped first, so two countdowns never tick into the same view at
         // once.
         disposeTimer();
-        // Countdown length in seconds: 2 * 60 = 120.
-        int total = 2 * 60;
-        // Emits 0, 1, 2, ... once a second, starting at once, so the first tick shows the full 120
-        // seconds.
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on screen from the given number of seconds to zero. The caller makes sure that no
+     * earlier timer is still running.
+     */
+    private void runCountdown(long seconds) {
+        // Set before the first tick, so a pause that comes even earlier keeps the right value.
+        remainSeconds = seconds;
+        // Emits 0, 1, 2, ... once a second, starting at once, so the first tick shows the full
+        // number of seconds passed in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -182,9 +234,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Seconds left: tick 0 gives 120, tick 119 gives 1 and tick 120 gives 0,
-                        // so 121 values are shown in all.
-                        long remainCount = total - aLong;
+                        // Seconds left: in a full countdown tick 0 gives 120, tick 119 gives 1 and
+                        // tick 120 gives 0, so 121 values are shown in all. One resumed at 75 gives
+                        // 75 at tick 0 and 0 at tick 75.
+                        long remainCount = seconds - aLong;
+                        remainSeconds = remainCount;
                         String time = DateUtils.formatMinutesSeconds(remainCount);
                         if (mView != null) {
                             mView.showCountdown(time);
